The preferences helper cannot store a set of strings in a form that can be read back. Passing a set to put today falls through to the toString branch, so a set of door ids becomes a single string such as "[a, b]". The only way back is to parse that text, which breaks as soon as an element contains a comma or bracket. Sets whose elements are all strings should be kept as real string sets, and the helper should have a getter that returns them. Every other value, including sets holding anything else, should be stored exactly as today.

The helper wraps a single SharedPreferences file. put inspects the runtime type of the value and calls the matching typed editor method for Boolean, Integer, Long, Float and String. Anything else reaches the final else branch and is written with putString(key, value.toString()). The Javadoc says so openly, using a Double of 1.5 as the example. For scalar types that is a workable fallback. For a Set<String> it loses the value. The text produced depends on the set's toString, which for the usual collections looks like "[a, b]". Its element order depends on the set implementation. Nothing in the class turns that text back into a set, and no string format can survive elements that themselves contain ", " or brackets.

SharedPreferences already has native support for this through Editor.putStringSet and SharedPreferences.getStringSet. So the gap is only in the wrapper. put never routes to putStringSet, and no getter exists alongside getString, getInt, getLong, getFloat and getBoolean.

I want put to recognise a Set whose elements are all non-null Strings and store it with putStringSet. Any other Set, such as one holding Integers or a null element, keeps going through toString as it does now. The new behaviour then applies only to values that can be represented faithfully. Every other input produces exactly the bytes it produces today. The callers I know of pass Strings, Longs and an int literal, so none of their paths change.

Because of Java erasure, an instanceof check cannot tell a Set<String> from a Set<Integer>. A small private helper, asStringSet, walks the set once. It returns null on the first element that is not a String, and null is not an instance of String, so a null element also leads to null. Otherwise it returns a fresh HashSet copy. The copy does a second job. The editor is shared and static, and Android's documentation warns against modifying a set handed to putStringSet. Copying keeps later changes to the caller's own set out of the stored value. I considered putting a bare instanceof Set branch ahead of the String branch and casting unchecked. That would throw later inside the framework for a set of Integers, and such sets are stored as text today, so the check has to look at the elements.

The else branch of put becomes a small nested decision. It computes the string-set copy only when value is a Set, writes it with putStringSet if the copy is non-null, and otherwise falls back to the existing putString(key, value.toString()). The commit after the type dispatch stays where it is, so a set write commits synchronously like every other put. The null-value case still writes nothing and still commits.

For reading, I add getStringSet(key) and getStringSet(key, defValue), matching the pattern of the other getters. The one-argument form defaults to null, as getString does. The two-argument form asks the preferences with a null default. If nothing is stored it returns the caller's defValue untouched. Otherwise it returns a new HashSet copy, because the set SharedPreferences returns must not be modified. A caller who adds to the result therefore cannot corrupt the in-memory state. Like the other typed getters, it throws ClassCastException when the key holds a different type, and the throws clause says so.

Two examples make the difference concrete. Take put("doors", a set of "a" and "b"). Today it stores the string "[a, b]" (or "[b, a]", depending on the set), getString("doors") returns that text, and there is no set getter. With the change it stores a string set, and getStringSet("doors") returns a new set containing "a" and "b". getString("doors") on that key would now throw ClassCastException, which is consistent with how the other typed values behave. Now take put("codes", a set of Integers 1 and 2). Both before and after, it stores the string "[1, 2]".

An empty set is a real edge case. Every element of an empty set is vacuously a String, so it is now stored as an empty string set instead of the text "[]". I think that is correct: an empty set of strings is exactly what the caller meant. Keys that already hold a toString-encoded set from earlier writes are not migrated. They stay strings until they are written again, and reading them with getStringSet throws ClassCastException. Since the callers I know of never pass a set to put, that should not affect existing data.

The comments need updating. The put Javadoc currently says any other type is stored as its toString text, which becomes false for string sets, so I rewrite it to name the set case and the fallback for mixed sets. The class header gains a sentence saying string sets are stored natively and read back as copies. The header line about defaults of null, -1 or false still holds, because the new getter defaults to null. HashSet and Set need imports next to Map.

A test should cover four things: a round trip of a two-element string set through put and getStringSet; that mutating the set after put does not change what is read back; that mutating the returned set does not change a second read; and that a set of Integers still reads back through getString as its toString text. One more case should pin the missing-key behaviour: getStringSet(key) returns null, and the two-argument form returns the very default object it was given.

@@ -2,14 +2,17 @@
  * Wraps one private SharedPreferences file as a process-wide singleton. The first getInstance call
  * opens the file with its context and caches a shared editor, and later calls ignore their
  * context. Getters read straight from the preferences, with defaults of null, -1 or false. put and
- * remove write through the shared editor, commit, and return this for chaining.
+ * remove write through the shared editor, commit, and return this for chaining. Sets whose
+ * elements are all strings are stored natively as string sets and read back as copies.
  */
 package com.drarito.IdReader.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 	private static SPUtils instance;
@@ -65,14 +68,29 @@
 	public boolean getBoolean(String key,boolean defVlaue) throws ClassCastException{
 		return sharedPreferences.getBoolean(key,defVlaue);
 	}
+	/**
+	 * Returns a copy of the stored string set, so callers may change it without touching the
+	 * preferences. A missing key gives defValue itself, uncopied.
+	 */
+	public Set<String> getStringSet(String key) throws ClassCastException{
+		return getStringSet(key,null);
+	}
+	public Set<String> getStringSet(String key,Set<String> defValue) throws ClassCastException{
+		Set<String> stored = sharedPreferences.getStringSet(key,null);
+		if(stored == null){
+			return defValue;
+		}
+		return new HashSet<String>(stored);
+	}
 	public Map<String, ?> getAll(){
 		return sharedPreferences.getAll();
 	}
 
 	/**
-	 * Dispatches on the runtime type, and any other type is stored as its toString text; for
-	 * example, a Double 1.5 becomes the string "1.5". A null value writes nothing but still
-	 * commits.
+	 * Dispatches on the runtime type. A Set whose elements are all non-null Strings is stored as
+	 * a copy in a string set. Any other type, including a set holding anything else, is stored as
+	 * its toString text; for example, a Double 1.5 becomes the string "1.5". A null value writes
+	 * nothing but still commits.
 	 */
 	public SPUtils put(String key,Object value){
 		if(value != null){
@@ -87,13 +105,32 @@
 			}else if(value instanceof String){
 				editor.putString(key,(String) value);
 			}else {
-				editor.putString(key,value.toString());
+				Set<String> strings = value instanceof Set ? asStringSet((Set<?>) value) : null;
+				if(strings != null){
+					editor.putStringSet(key,strings);
+				}else {
+					editor.putString(key,value.toString());
+				}
 			}
 		}
 		// commit() writes synchronously on the calling thread and returns whether the write
 		// succeeded.
 		editor.commit();
 		return this;
+	}
+	/**
+	 * Copies the set when every element is a non-null String, or returns null otherwise. The copy
+	 * keeps later changes to the caller's set out of the stored value.
+	 */
+	private static Set<String> asStringSet(Set<?> values){
+		Set<String> strings = new HashSet<String>();
+		for(Object item : values){
+			if(!(item instanceof String)){
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
 	}
 	public SPUtils remove(String key){
 		editor.remove(key);
